Coupon details and integral details can be requested with a page number, but the two coupon lists cannot. A screen that wants the usable common coupons or the course coupons one page at a time has no way to send a page along with the request, although it can do so for the coupon details. Let both coupon lists be requested with a page number too, handled just as the existing paged requests handle theirs. Requests made without a page must keep working exactly as now. The comments should explain what the page number does and what callers still have to supply.

The personal centre requests fall into two shapes here. getUserCouponInfo and getUserIntegralInfo take a RequestParams and an int called page, and hand that number to the inherited get as a fourth argument. getUsableCouponList and getUsedCouponList take only a RequestParams and call get with three arguments. So the coupon details can carry a page and the coupon lists cannot, even though all of them deal with records that can grow over time.

The cause is simply the method signatures. Both list methods end at UserCouponListBean.class, and there is no parameter through which a caller could pass anything more. A screen could put page fields into params, since params goes through as it is, but the number that the paged calls give to get would still be missing. Whatever get does with that number for the coupon details, the lists cannot have it.

I know of a caller where this shows. DiscountCouponActivity calls getUserCouponInfo with params and loadType, and on the same requester it calls both list methods with params alone. On that one screen, the details request is accompanied by a number and the list requests are not. The name loadType suggests that the number probably comes back with the response so the screen can tell a refresh from loading more, but that happens in get and still has to be checked.

The plan is to give each list a second form that takes params and page and passes the page to get in the fourth position, exactly as getUserCouponInfo does. I keep the method names, so getUsableCouponList with a page is the paged reading of the same list, with the same validCommonCouponGetUrl and the same UserCouponListBean. getUsedCouponList gets the same treatment with validCourseCouponGetUrl. A reader who knows the details call will know how to use these without learning anything new.

I considered changing the existing signatures to require a page, and rejected it. CloudClassProductOrderActivity calls getUsedCouponList with params only, and MemberProductBuyActivity does the same with getUsableCouponList. Both would stop compiling, and neither purchase screen has an obvious page to offer. The one-argument forms therefore stay as they are, and the two-argument forms sit beside them.

I also decide against having the one-argument form call the new one with a fixed page such as 0 or 1. That would look tidy, but today those calls reach get with three arguments, and I don't know that any particular number is equivalent to leaving it out. If get returns the number to the screen or treats it specially, a made-up default would change what current callers receive. Two short direct calls are safer than one shared path built on a guess.

Another option is one method that takes a selector for common or course coupons along with the page. That would add a second way to reach the same two lists and a set of selector values to maintain, while the existing pair already makes the choice by name. It solves nothing that the paged pair does not, so I leave it out.

Take a concrete call. Today getUsableCouponList(params) becomes get(ApiUrls.validCommonCouponGetUrl, params, UserCouponListBean.class), and it does so afterwards as well. Today getUsableCouponList(params, 2) does not compile, because no method accepts the int. Afterwards it becomes get(ApiUrls.validCommonCouponGetUrl, params, UserCouponListBean.class, 2). Likewise getUsedCouponList(params, 3) is a compile error now, and will pass 3 after UserCouponListBean.class on validCourseCouponGetUrl.

The page is passed on without any range check. getUserCouponInfo and getUserIntegralInfo do not check theirs, and callers already use the parameter loosely: MineIntegralActivity passes something it calls filter. Rejecting 0 or a negative value only for the lists would make them behave differently from the calls they are meant to match. So getUsableCouponList(params, 0) hands 0 to get, just as a details call would.

Two things about this are easy to misread, so they belong in the comments. First, none of these methods writes the page into params; they only pass it to get. If the server expects paging fields among the parameters, the caller has to fill them in, and whether the two list endpoints honour such fields still has to be confirmed on the server side. Second, both lists are read as UserCouponListBean, so a screen that requests both cannot tell the answers apart by bean type. Using the same page number for both doesn't help with that either.

The descriptive text has to follow the code. The opening comment says the paged calls pass the page number as an extra argument and presents the coupon lists with no mention of a page, so it should say that each list now comes in both forms. The page parameter of the two existing paged methods has no explanation at all, so I describe it there in the same words as for the new forms. The existing list methods also get a pointer to their paged counterparts.

A test should pin down the argument that travels, with a subclass or a fake that records calls to get if its visibility allows. For each list, the paged form should produce the right URL, the same params object, UserCouponListBean and the given number, with distinct numbers so a mix-up of the two lists is caught. A matching check should confirm that the forms without a page still make the call with three arguments. It should also confirm that params is not modified along the way.

@@ -2,8 +2,10 @@
  * Wraps the personal-centre endpoints. These cover statistics for the head, student and teacher
  * home pages, daily check-in and its status query, and paged coupon and integral details. Two
  * coupon lists come from validCommonCouponGetUrl and validCourseCouponGetUrl, both read as
- * UserCouponListBean. Every call goes through the inherited get. The paged calls pass the page
- * number as an extra argument, and the statistics calls each use their own URL and bean.
+ * UserCouponListBean. Each of these lists can be requested without a page number or with one.
+ * Every call goes through the inherited get. The paged calls, for the details as well as for the
+ * coupon lists, pass the page number as an extra argument, and the statistics calls each use
+ * their own URL and bean.
  */
 package com.torrevan.joyshowcampus.request.mine;
 
@@ -21,6 +23,14 @@
 import com.torrevan.joyshowcampus.engine.request.RequestParams;
 
 /**
+ * Requests of the personal centre.
+ * <p>
+ * A method that takes a page hands that number to get as the last argument. It does not copy the
+ * number into params, so paging fields meant for the server have to be put there by the caller.
+ * <p>
+ * Both coupon lists are read as UserCouponListBean. A screen that requests both of them cannot
+ * tell the answers apart by the type of the bean.
+ * <p>
  * The superclass is written fully qualified, with no matching import.
  */
 public class MineRequest extends com.torrevan.joyshowcampus.model.NetworkRequest {
@@ -79,6 +89,7 @@
      * 获取优惠券信息
      *
      * @param params
+     * @param page   页码,原样传给 get,此方法不会将其写入 params
      */
     public void getUserCouponInfo(RequestParams params, int page) {
         get(ApiUrls.userCouponGetUrl, params, UserCouponInfoBean.class, page);
@@ -88,26 +99,55 @@
      * 获取积分信息
      *
      * @param params
+     * @param page   页码,原样传给 get,此方法不会将其写入 params
      */
     public void getUserIntegralInfo(RequestParams params, int page) {
         get(ApiUrls.userIntegralGetUrl, params, UserIntegralInfoBean.class, page);
     }
 
     /**
-     * 获取可用的优惠券信息
+     * 获取可用的优惠券信息(不带页码)
      *
      * @param params
+     * @see #getUsableCouponList(RequestParams, int)
      */
     public void getUsableCouponList(RequestParams params) {
         get(ApiUrls.validCommonCouponGetUrl, params, UserCouponListBean.class);
     }
 
     /**
-     * 获取优惠券列表
+     * 获取可用的优惠券信息(带页码)
+     * <p>
+     * 与不带页码的方法使用相同的地址和数据类型
+     *
+     * @param params 服务器需要的分页参数由调用者填入
+     * @param page   页码,原样传给 get,此方法不会将其写入 params
+     * @see #getUsableCouponList(RequestParams)
+     */
+    public void getUsableCouponList(RequestParams params, int page) {
+        get(ApiUrls.validCommonCouponGetUrl, params, UserCouponListBean.class, page);
+    }
+
+    /**
+     * 获取优惠券列表(不带页码)
      *
      * @param params
+     * @see #getUsedCouponList(RequestParams, int)
      */
     public void getUsedCouponList(RequestParams params) {
         get(ApiUrls.validCourseCouponGetUrl, params, UserCouponListBean.class);
     }
+
+    /**
+     * 获取优惠券列表(带页码)
+     * <p>
+     * 与不带页码的方法使用相同的地址和数据类型
+     *
+     * @param params 服务器需要的分页参数由调用者填入
+     * @param page   页码,原样传给 get,此方法不会将其写入 params
+     * @see #getUsedCouponList(RequestParams)
+     */
+    public void getUsedCouponList(RequestParams params, int page) {
+        get(ApiUrls.validCourseCouponGetUrl, params, UserCouponListBean.class, page);
+    }
 }
